The word list loader assumes every line ends in CRLF and cuts the last character off each line. With a word file saved with plain LF endings, every secret word loses its final letter: "APPLE" becomes "APPL". A blank line in the middle of the file makes loading fail partway, printing "Unable to create stream" and keeping only the words read so far. A full file of 2500 lines also trips that error at the end. Loading should keep whole words for both LF and CRLF files, skip blank lines, and stop quietly at the word limit.

The loader reads basic.txt byte by byte into a StringBuffer. On each LF (10) it stores the buffer as the next word and then unconditionally takes substring(0, length-1) of it. That only does the right thing when the character before the LF is a CR. The doc comment above loadWords says as much: each line loses its last character. The trailing text after the last LF is handled more carefully, with a CR stripped only if endsWith("\r") is true. So the two paths already disagree about line endings. The fix is to give the LF path the same conditional check.

The unconditional cut causes three separate failures. First, in an LF-only file every word is one letter short. "APPLE\nBANANA\n" loads as "APPL" and "BANAN", so the player is asked to guess words that are not words. Second, a blank LF-only line yields an empty buffer, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception lands in the catch block, which prints "Unable to create stream" even though the stream is fine. Loading then stops with wordCount at whatever it had reached. Third, a blank CRLF line ("\r\n") survives the cut as "" and is stored as a real word. newRound can then pick an empty secret word, and a hint on row 2 would call indexOf("_") and get -1.

There is also a problem at the upper bound. The loop condition stops once wordCount reaches maxWords, but the code after the loop then writes words[wordCount] unconditionally. With exactly 2500 or more lines in the file, that write is words[2500] on a 2500-slot array. It throws ArrayIndexOutOfBoundsException, again reported as "Unable to create stream", and in.close is skipped. wordCount happens to be right in that case, but the path is wrong.

For the LF branch, I take the buffer into a local string and clear the buffer straight away. If the string ends with "\r" I strip that one character. If the result is empty, I continue the loop, which skips blank lines of either kind. Otherwise I store it in words[wordCount], and the existing wordCount++ that follows counts it. Clearing the buffer before the continue matters, so that a skipped line leaves nothing behind for the next word. Using continue also keeps the increment line as it is, so that line does not need to be touched.

I considered just dropping the substring and stripping CR later in newRound. That would scatter the line-ending logic and still store empty words. Normalising once at load time keeps the words array clean for every reader, including getWord and the masked-string builder. It also matches how the trailing-text path already behaves.

The trailing-text block also changes. I build the last word in a local string, strip a trailing CR, and store it only when it is non-empty and wordCount is still below maxWords. When the loop ended because the limit was hit, the buffer is empty anyway, but the explicit bound check makes the safety visible. It no longer depends on the order of the read and the limit test in the while condition. in.close is then reached normally in that case.

Some things stay as they are. A missing resource still gives a null stream, so the first read throws, the same message is printed, and wordCount stays 0. Single-byte decoding is still used. The cap of maxWords words still applies. A CRLF file without blank lines loads exactly as before: "APPLE\r\n" still gives "APPLE". The doc comment has to be rewritten, since "each line loses its last character" would become false. The comment above the trailing block also needs to mention the room check.

Tests should pin down a few cases. An LF-only resource "APPLE\nBANANA" should give the words "APPLE" and "BANANA" with wordCount 2, where today it gives "APPL" and "BANANA". The asymmetry comes from the last word going through the careful path. A CRLF file with a blank line, "APPLE\r\n\r\nPEAR\r\n", should give "APPLE" and "PEAR", with no empty entry. A file of 2501 non-empty lines should load 2500 words without printing the error message. A lone "\r" as the final text should add nothing.

@@ -335,9 +335,10 @@
     }
   
   /**
-   * Each byte becomes one char, so only single-byte text reads correctly. Lines end at LF (10), at
-   * most maxWords are kept, and each line loses its last character, the CR of a CRLF ending; the
-   * text after the last LF loses only a CR.
+   * Each byte becomes one char, so only single-byte text reads correctly. Lines end at LF (10), and
+   * a CR just before the LF is dropped, so LF and CRLF files both give whole words. The text after
+   * the last LF is treated the same way. Blank lines are skipped, and at most maxWords words are
+   * kept.
    */
   private void loadWords()
     {
@@ -353,20 +354,30 @@
         {
         if (c==10)
           {
-          words[wordCount] = word.toString();
-          words[wordCount] = words[wordCount].substring(0, words[wordCount].length()-1);
+          String w = word.toString();
           word.delete(0, word.length());
+          // Only a CR left by a CRLF ending is dropped; an LF-only line keeps its last letter.
+          if (w.endsWith("\r"))
+            w = w.substring(0, w.length()-1);
+          // Blank lines are skipped so they never become an empty secret word.
+          if (w.length() == 0)
+            continue;
+          words[wordCount] = w;
           wordCount++;         
           }
         else
           word.append((char)c);
         }
-      // Text after the last LF, less a trailing CR, becomes the final word if not empty.
-      words[wordCount] = word.toString();
-      if (words[wordCount].endsWith("\r"))
-        words[wordCount] = words[wordCount].substring(0, words[wordCount].length()-1);
-      if (words[wordCount].length() > 0)
+      // Text after the last LF, less a trailing CR, becomes the final word if not empty and there
+      // is still room for it in words.
+      String last = word.toString();
+      if (last.endsWith("\r"))
+        last = last.substring(0, last.length()-1);
+      if (last.length() > 0 && wordCount < maxWords)
+        {
+        words[wordCount] = last;
         wordCount++;
+        }
       in.close();
       }
      catch (Exception e)
